The update notice dialog can only be left by tapping its confirm button. Outside touches never close it and the back key is always swallowed. That suits a forced update, but there is no way to show the same notice for an optional update where the user should be able to back out. Callers need a way to make the dialog dismissible with the back key, and to be told when the user backs out so they can carry on. Callers that set nothing must keep today's forced, back-proof behaviour.

Today getListView builds a bottom-anchored dialog, calls setCanceledOnTouchOutside(false), and installs an OnKeyListener. That listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK and false for every other key. Returning true consumes both the down and the up event of back, so the framework's default back handling never runs and the dialog is never cancelled. The only way out is the confirm button. Its handler calls mSureClick.onClick() and then dialog.dismiss().

That is a hard-coded policy rather than a property of the notice itself. The message, image and confirm callback are all supplied by the caller, but whether the notice is mandatory is fixed. The update code in the program uses this class for a "new version" prompt. A prompt that cannot be declined only makes sense for a forced update. For an optional update the caller has no knob to loosen it, and would have to copy the whole builder to change one return value.

What I want is an opt-in flag on the instance that lets the back key close the dialog, plus a separate callback that fires when that happens. The default stays false, so the existing caller, which only calls setOnNoticeClick and getListView, keeps exactly what it gets now.

For the mechanism, the key listener is the natural place. Dialog is cancelable by default, and the listener is the only thing stopping back from reaching the framework. If the listener returns false for back when the flag is on, Dialog's own back handling runs and calls cancel(). So the change to the listener is just returning the negation of the flag instead of a constant true. Non-back keys keep returning false as before. I am not touching setCanceledOnTouchOutside(false). The ask is about backing out deliberately, and an accidental tap beside a bottom sheet is a different thing. Outside touches therefore still do nothing in either mode.

For notification, I use dialog.setOnCancelListener rather than setOnDismissListener. dismiss() is also what the confirm button calls. A dismiss listener would therefore fire on both paths, and the caller could not tell "accepted" from "backed out". cancel() runs only on the back path here, since the button uses dismiss(), which does not invoke the cancel listener. So the new callback fires only when the user declines. It needs its own small interface. I cannot add a second method to OnNoticeClick, because callers implement it as an anonymous class with only onClick(), and that would stop compiling.

The existing mSureClick is static, and its comment explains that all instances share it. I deliberately do not copy that for the new state. The dismissible flag and the cancel listener become ordinary instance fields. Two notices built from different instances should not silently share one another's policy, and nothing outside the class reads these fields. The static confirm listener stays as it is, so its documentation remains true.

One edge is when the flag is read. If the key listener read the field at key time, calling the setter after getListView had returned would change a dialog that is already showing. That would be surprising. Instead I copy the flag into a final local right after the Dialog is created, and the anonymous key listener captures that local. Each dialog keeps the policy it was built with. The setter documentation says it must be called before getListView. The cancel listener, on the other hand, is looked up when cancellation happens. It is optional, so it is checked for null there. With no cancel listener registered, backing out simply closes the dialog.

Two example runs make the difference concrete. With a fresh instance, nothing set, back is pressed. The flag is false and the listener returns true for KEYCODE_BACK, as today. The dialog stays up, and neither mSureClick nor any cancel callback runs. With setNoticeCancelable(true) and a cancel listener set before getListView, back is pressed. The listener returns false, the framework cancels the dialog, and the cancel callback's onCancel() runs once. mSureClick.onClick() is not called. In both cases a tap on the confirm button behaves as it does now: mSureClick.onClick() runs and then dismiss() runs, and the cancel callback does not fire.

The comments need mending too. The comment above the key listener currently says the back key never cancels the dialog, and that stops being unconditionally true. The class header also says the user can leave only by tapping the button and that back is swallowed, which now describes only the default. Both are rewritten to describe the default and the opt-in case. The comment on mSureClick and the one about setContentView stay accurate.

Beyond the comments, the work touches four places. I add the field, setter and listener registration next to setOnNoticeClick. I add the snapshot of the flag at the top of getListView. I change the key listener and register the cancel listener just before setContentView. I add the new interface beside OnNoticeClick at the bottom. The call signature of getListView does not change, so the existing three-argument call keeps compiling and behaving the same.

A test should pin down four things. With default settings, a back key event is consumed: the listener returns true and the dialog stays showing. With the flag on, back results in the cancel callback firing exactly once, and the confirm listener not firing. A confirm tap in either mode calls the confirm listener and does not call the cancel callback. Toggling the flag after getListView does not alter an already built dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width notice dialog with an image, a message and a confirm button
- * that the user can leave only by tapping that button. Outside touches do not cancel it, and the
- * back key is swallowed. The tap notifies the static mSureClick listener and then dismisses.
+ * that by default the user can leave only by tapping that button. Outside touches do not cancel it,
+ * and the back key is swallowed unless the instance is made dismissible before the dialog is built,
+ * in which case back cancels it and notifies the instance's cancel listener, if any. The tap
+ * notifies the static mSureClick listener and then dismisses.
  */
 package com.aldato.dialog.notice;
 
@@ -36,10 +38,34 @@
 		
 		mSureClick = vSureClick;
 	}
+
+	/**
+	 * Whether the back key may cancel dialogs built by this instance. Defaults to false, which keeps
+	 * the notice mandatory.
+	 */
+	private boolean mCancelable = false;
+
+	/** Notified when a dismissible dialog is cancelled with the back key; may stay null. */
+	private OnNoticeCancel mCancelListener = null;
+
+	/**
+	 * Lets the back key cancel dialogs built afterwards by this instance. Must be called before
+	 * getListView; dialogs already built keep the setting they were built with.
+	 */
+	public void setNoticeCancelable(boolean vCancelable){
+		
+		mCancelable = vCancelable;
+	}
+
+	public void setOnNoticeCancel(OnNoticeCancel vCancelListener){
+		
+		mCancelListener = vCancelListener;
+	}
 	
 	@SuppressLint("InflateParams")
 	public Dialog getListView(Context c, String vContent,int vImgID) {
 		final Dialog dialog = new Dialog(c, R.style.myDialogTheme);
+		final boolean cancelable = mCancelable;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,17 +106,30 @@
 				.findViewById(R.id.dialog_head_content);
 		mTextView.setText(vContent);
 
-		// Returning true for back consumes both its down and up events, so the back key never
-		// cancels the dialog.
+		// Returning true for back consumes both its down and up events, so the back key does not
+		// cancel a mandatory dialog. A dismissible one returns false and lets the default back
+		// handling cancel it.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
+					return !cancelable;
 				} else
 					return false;
+			}
+		});
+
+		// Only cancel() reaches this listener; the confirm button uses dismiss(), so a tap never
+		// reports a cancellation.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -103,4 +142,8 @@
 	public interface OnNoticeClick {
 		public void onClick();
 	}
+
+	public interface OnNoticeCancel {
+		public void onCancel();
+	}
 }
